Cancelling a seat reservation gives no sign that anything is happening. The cancel button stays live until the server answers, so a second tap sends the same cancellation again. If the cancellation succeeds but the following list reload fails, the whole list is replaced by the error page, which reads as if the cancellation failed. Please let only one cancellation run at a time, with all cancel buttons greyed out and inactive until it and the reload are finished. Show the row as cancelled as soon as the server confirms, and keep the list on screen if that reload fails.

The cancel path today has no memory. The click handler takes the tapped entry, returns if canCancel is false, and otherwise calls CancelSeatReserve with the entry's getSeatReserveOID() whenever getState() is not 2. Nothing records that the request is under way, and nothing on the row changes. The next thing the user sees is a toast, from onComplete or from onError.

That leaves a window in which the same entry can be cancelled twice. The guard in the handler reads getState(), and that value comes from the last loaded list. It stays 1 until a new list replaces the entries. So the guard only stops taps on reservations that were already cancelled when the list was loaded, not on one whose cancellation has just been sent.

The second weakness sits at the end of the path. onComplete shows the toast and asks for the list again, and loadReserveError sets the layout to its error state whatever the reason for the load. For a first load that is right, because there is nothing else to show. After a successful cancellation it is wrong: the rows are already there, the server has accepted the cancellation, and the user loses a perfectly good list because a follow-up request failed.

Both problems come from the same missing knowledge, so I want the activity to hold it. Three things are enough: which entry has an unanswered cancel request, which entries of the current list have been confirmed as cancelled since it was loaded, and whether the running list request is the one that follows a cancellation. From these I can derive whether the buttons should work, what state a row should show, and what a failed load should do.

I allow one cancellation at a time, not one per row. The reason is in the callbacks: onComplete gets a response string and onError gets an error message, and neither says which entry it belongs to. With two requests in flight I could not tell which row to mark or which button to give back. The cost is that someone who wants to cancel two seats has to wait for the first to finish, and the greyed buttons make that wait plain. Changing the contract to carry an identifier would lift the limit, but it reaches the presenter and the interface, which is more than this needs.

I keep the buttons off through the reload as well, not only through the cancel request. If a second cancellation could start while the list is being fetched, the answer would replace every entry, and the entry I remember would no longer be one of the rows. Waiting for the reload avoids that overlap, and the reload's failure path also releases the buttons, so a failed refresh does not lock the screen.

For the confirmed row I could write a new state into the entry, but I would be relying on a setter that still has to be checked, and I would be mixing my own conclusion with server data. A small list of confirmed entries beside the loaded one is cleaner. A helper returns 2 for an entry in that list and getState() otherwise, and both the binding switch and the click handler go through it. The existing state 2 branch then hides the button and sets the cancelled label, so no new text or translation is needed.

Take an entry with state 1 and canCancel true, tapped twice in quick succession. Under the present lines both taps pass canCancel, both see a state other than 2, and CancelSeatReserve is called twice with the same identifier. Under the new lines the first tap remembers the entry, redraws the rows and sends the request. The second tap finds a cancellation in progress and returns, so exactly one call goes out. The check in the handler is still needed although the button is disabled, because a redraw requested through the adapter takes effect at a later layout pass and a fast tap can arrive before it.

Now take the same entry when the cancellation succeeds and the reload fails. Today the toast appears, then loadReserveError puts up the error state and the list is gone. With the change, onComplete moves the entry to the confirmed list, so its shown state becomes 2 while getState() still returns 1, and the row reads as cancelled. When loadReserveError arrives it sees that this was a refresh, gives the buttons back and returns before touching the layout. The other rows keep what they had, and their buttons work again.

A failed cancellation has to undo the waiting state. onError still shows its message first, then forgets the remembered entry and redraws, so the buttons are usable for another try. I do not mark the row in that case, since an error does not confirm anything. If no entry is remembered, onError does only what it does now.

Order matters in a few spots. The remembered entry is set before the presenter is called, and the refresh flag is set before the list is requested, so that an answer delivered immediately would still find the right state. When a list does arrive, the flag and the confirmed entries are reset before anything else. The reset therefore covers the empty answer as well as the filled one, and in the filled case the following replaceData redraws the rows with working buttons.

Since rows are recycled, the button's enabled flag and its transparency must both be set on every bind that shows the button, not only when something is in progress. Otherwise a view dimmed earlier could come back dimmed. I set full opacity or 0.4 together with the enabled flag, in the one branch where the button is visible. The other branches hide it, so its leftover values there do not matter.

What I rely on outside this is modest. The presenter probably always answers a cancel request with onComplete or onError, and a list request with either a list or loadReserveError. If some path stays silent, the buttons would remain off until the screen is opened again, so that has to be checked. The screen is started with an ordinary intent from the reservation fragment, and nothing about that start changes. The contract methods keep their signatures too.

A test should pin four things with a mocked presenter. Two taps before any answer produce one CancelSeatReserve call, and a tap on another row in that time produces none. After onComplete the row reads as cancelled before the list arrives. A loadReserveError following onComplete leaves the rows up with the remaining buttons enabled, while one on the first load still leads to the error state. And after onError, a new tap on the same row sends the request again.

@@ -2,8 +2,10 @@
  * Lists the reservations of the user whose barcode arrives in the intent's "uuid" extra, and lets
  * one be cancelled. initView sets the loading state and asks the presenter for the list. The
  * presenter answers through MySeatReserve or loadReserveError, which switch the LoadingLayout
- * between its empty, success and error states. A cancel tap calls CancelSeatReserve, and its
- * onComplete triggers a fresh list request so the rows are redrawn from the server's states.
+ * between its empty, success and error states. A cancel tap calls CancelSeatReserve, and every
+ * cancel button is disabled until that request and the list request after it are answered. In
+ * onComplete the row is shown as cancelled at once, and a fresh list request redraws the rows from
+ * the server's states. If that request fails, the rows stay on screen instead of the error state.
  */
 package com.tormeno.glt.home.ui.activity.seatreservation.myseatreserve;
 
@@ -38,6 +40,21 @@
      * so it must stay the adapter's list.
      */
     List<MyReserveListBean.DataBean.ListBean> listBeans = new ArrayList<>();
+    /**
+     * The entry whose cancel request is still unanswered, or null. onComplete and onError do not
+     * say which entry they belong to, so only one cancel request runs at a time.
+     */
+    MyReserveListBean.DataBean.ListBean cancellingItem;
+    /**
+     * Entries of the current list whose cancellation succeeded after the list was loaded. Their
+     * getState() still returns the old state, so shownState overrides it until a new list arrives.
+     */
+    List<MyReserveListBean.DataBean.ListBean> cancelledItems = new ArrayList<>();
+    /**
+     * True while the list request that follows a successful cancellation is unanswered. A failure
+     * of that request must not take the rows off the screen.
+     */
+    boolean refreshing;
 
     @Override
     public int getContentView() {
@@ -57,8 +74,10 @@
             // canCancel was set by timeStr when the row was bound, so entries past their end time
             // are ignored here. Entries already in state 2 are skipped below.
             if (!item.canCancel) return;
-            if (item.getState() != 2) {
-                mPresenter.CancelSeatReserve(item.getSeatReserveOID());
+            // A fast second tap can arrive before the disabled buttons are drawn.
+            if (isCancelBusy()) return;
+            if (shownState(item) != 2) {
+                startCancel(item);
             }
         });
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
@@ -87,12 +106,17 @@
                     .setText(R.id.tv_number, "NO." + item.getSeatNumber());
             TextView tvState = helper.<TextView>getView(R.id.tv_state);
             TextView btClear = helper.<TextView>getView(R.id.bt_clear);
-            switch (item.getState()) {
+            // shownState also covers entries cancelled since the list was loaded.
+            switch (shownState(item)) {
                 case 1:
                     // Within state 1, an end time still in the future shows the cancel button.
                     // Otherwise the row is labelled as used.
                     if (item.canCancel) {
                         btClear.setVisibility(View.VISIBLE);
+                        // Row views are recycled, so both values are set on every bind.
+                        boolean enabled = !isCancelBusy();
+                        btClear.setEnabled(enabled);
+                        btClear.setAlpha(enabled ? 1f : 0.4f);
                         tvState.setText(ServiceTxtUtil.getEnText("已预约"));
                         tvState.setTextColor(getResources().getColor(R.color.color_a8c));
                     } else {
@@ -111,6 +135,32 @@
         }
     }
 
+    /**
+     * The state to show for an entry: 2 once its cancellation is confirmed, otherwise the state
+     * that came with the list.
+     */
+    private int shownState(MyReserveListBean.DataBean.ListBean item) {
+        return cancelledItems.contains(item) ? 2 : item.getState();
+    }
+
+    /**
+     * True from the cancel tap until the cancellation has failed, or until the list request that
+     * follows a successful one is answered.
+     */
+    private boolean isCancelBusy() {
+        return cancellingItem != null || refreshing;
+    }
+
+    /**
+     * Disables the cancel buttons and sends the cancel request for the entry.
+     */
+    private void startCancel(MyReserveListBean.DataBean.ListBean item) {
+        // Set before the request, so that an immediate answer already finds the entry.
+        cancellingItem = item;
+        adapter.notifyDataSetChanged();
+        mPresenter.CancelSeatReserve(item.getSeatReserveOID());
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
@@ -120,13 +170,26 @@
     @Override
     public void onComplete(String response) {
         showToast(response, false);
-        // Reloads the list so that the cancelled row shows its new state.
+        // The row shows as cancelled right away, without waiting for the list request.
+        if (cancellingItem != null) {
+            cancelledItems.add(cancellingItem);
+            cancellingItem = null;
+        }
+        // Set before the request, so that its answer is recognised as a refresh.
+        refreshing = true;
+        adapter.notifyDataSetChanged();
+        // Reloads the list so that all rows show the server's states.
         mPresenter.MySeatReserve(userBarcode);
     }
 
     @Override
     public void onError(String errorMsg) {
         showToast(errorMsg);
+        // The cancellation is not confirmed, so the cancel buttons come back for another try.
+        if (cancellingItem != null) {
+            cancellingItem = null;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -136,6 +199,9 @@
 
     @Override
     public void MySeatReserve(List<MyReserveListBean.DataBean.ListBean> listBeans) {
+        // The answer carries the server's states, so the local marks are no longer needed.
+        refreshing = false;
+        cancelledItems.clear();
         // An empty list only switches the layout to its empty state; the adapter's data is not
         // replaced.
         if (listBeans.size() == 0) {
@@ -148,8 +214,16 @@
 
     @Override
     public void loadReserveError(String msg) {
-        // The message itself is not shown. The layout's error state leads back to MySeatReserve
-        // through the reload listener set in initView.
+        // The message itself is not shown in either case.
+        if (refreshing) {
+            // The cancellation succeeded and its row is already marked, so the rows stay on screen
+            // and only the cancel buttons are enabled again.
+            refreshing = false;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The layout's error state leads back to MySeatReserve through the reload listener set in
+        // initView.
         loadingLayout.setStatus(LoadingLayout.Error);
     }
 
